The term tests check which names come back from the listing and search endpoints, but never the total that comes with them. The paging cases show this most clearly. A page that starts at 2, or past the last row, is checked only for its names, so a total that counted just the page, or that dropped to zero past the end, would still pass. The same goes for the filter and letter searches and for a trashed term. The tests should pin the reported total next to the names wherever the answer is a paged term list, without weakening any current check.

Most listing checks in this class go through `list`. It calls `json("user", path)` and hands the node to `names`, which walks the "terms" array when the answer is an object. Whatever else the TermsListBean carries is thrown away, and "total" with it. Two places read the total, and the first is the multi-domain case in `filtersCombineAndMinusOneMeansNone`, which calls `json(...).get("total")` by hand. A second place calls `TermStore.getTermsByQueryAndLetterAlphaOrder` directly and asserts "2 []" for total and terms. That call shows the total is meant to count every matching row, not just the rows on the page asked for.

So the gap is real. The paging checks in `termListingAndSearch` use start indices 2, 3 and 9. They pin which slice comes back but not what the dashboard is told about the whole set. The endpoint could return the right slice and a total of 2, 1 or 0, and the tests would still pass. That total is what the pager is built from, so a wrong value there is a visible fault that the slice checks cannot catch.

What I want is a second reading helper beside `list`. It returns the total and the names as one string, like "4 [betamax, Alphorn]", so one assertEquals pins both and a failure shows both. I follow the style the file already uses. Several checks join values into one string, for example "3 1 1 s1 A1 f1 spaceadmin 2" and "2 []", so this fits. The helper reads the node once, takes `get("total").getIntValue()` and appends `names(node)`. `names` already handles the TermsListBean shape.

I keep `list` unchanged. Some endpoints probably answer with a plain array, such as `/search/term` and `/fullsearch/term`, and those have no total to read. `list` handles both shapes through `names`, so those call sites stay as they are. The new helper is only for answers that are surely TermsListBeans: the base listing, `/search` and `/search/letter`. For the last of these I am inferring that it wraps its result the same way the `getTermsByQueryAndLetterAlphaOrder` bean does. That is probably so, given the shared bean type.

The helper pays off in the paging cases. Take the GL listing with chrono order and startIndex=2. Today the check is only `List.of("betamax", "Alphorn")`. With the helper it becomes "4 [betamax, Alphorn]", because all four GL terms still match. The startIndex=9 case is the sharpest. Today it asserts an empty list. With the helper it asserts "4 []": the page is empty but the total is still four, just as the direct call with start 5 gave "2 []". The language-1 search gives "2 [7seas, Alphorn]", because only those two pages kept the default language. "Éclairage" has language 3 and "betamax" has language 2.

In the filter test, each case in the map already names its expected terms. All of them fit on one page from startIndex 0, since the GL listing returns four rows at once. So the expected string is `c.getValue().size() + " " + c.getValue()`, and no second table is needed. The "missing ids are 0" case becomes "0 []". The startIndex=9 case with domain 1 in multi-domain mode becomes "2 []", which matches the total the existing hand-read check already expects. The case without multi-domains becomes "3 [Fa, Fb, Fc]". Here the LIKE takes Fc's secondary "2,11" for domain 1, so the total probably counts it too, unlike the multi-domain path whose message says the secondary 11 is not counted. I leave the existing explicit `get("total")` check in place because it carries that explanation in its message.

The letter groups work the same way. Each entry becomes its size plus its names, so "a" gives "2 [axle, Ähnlich]" and "b" gives "0 []". The chrono "a" case and the language-2 case become "2 [Ähnlich, axle]" and "1 [Ähnlich]". These pin that folding accents into letters changes the count as well as the membership.

In the blueprint test, the trash and restore checks in space GB become "0 []" and "1 [Gadget]". GB is created there and holds only the moved page, so the totals are exact. This pins that a trashed term leaves the count as well as the page, which matters because the term row still exists with `getActive()` false. The total could easily be counted over all rows of the space and miss the active filter.

Nothing that is checked today gets weaker. Every replaced assertion still compares the same names in the same order, and only the total is added in front. The message texts stay, and one message is extended where the total is the point. The test fixtures, spaces and pages stay the same, so the checks that run in the same host do not change. The listing tests can still run in any order, because each of them works in its own space key.

@@ -111,6 +111,16 @@
   }
 
   /**
+   * The "total" of a TermsListBean followed by the names of its "terms", as in "4 [betamax, Alphorn]",
+   * so one check pins both the page and the count of all rows that match. Only for answers that are
+   * a TermsListBean; plain lists go through list().
+   */
+  static String listed(String path) throws Exception {
+    JsonNode node = json("user", path);
+    return node.get("total").getIntValue() + " " + names(node);
+  }
+
+  /**
    * Gives null when no row has this page id. With duplicate rows, as in the rebuild test, it gives
    * the first row found.
    */
@@ -160,9 +170,9 @@
     assertEquals("GB", term(id).getSpaceKey());
     act(id, "trash");
     assertFalse(term(id).getActive());
-    assertEquals(List.of(), list("?displayOrder=alpha&startIndex=0&spaceKey=GB"));
+    assertEquals("0 []", listed("?displayOrder=alpha&startIndex=0&spaceKey=GB"));
     act(id, "restore");
-    assertEquals(List.of("Gadget"), list("?displayOrder=alpha&startIndex=0&spaceKey=GB"));
+    assertEquals("1 [Gadget]", listed("?displayOrder=alpha&startIndex=0&spaceKey=GB"));
     act(id, "remove");
     assertNull(term(id));
   }
@@ -174,13 +184,13 @@
     page("GL", "betamax", "language", "2", "abbreviations", "BTX");
     page("GL", "Éclairage", "language", "3", "forms", "eclairs");
     page("GL", "7seas", "source", "2");
-    assertEquals(List.of("7seas", "Éclairage", "betamax", "Alphorn"), list("?displayOrder=chrono&startIndex=0&spaceKey=GL"));
-    assertEquals(List.of("7seas", "Alphorn", "betamax", "Éclairage"), list("?displayOrder=alpha&startIndex=0&spaceKey=GL"));
-    assertEquals(List.of("betamax", "Alphorn"), list("?displayOrder=chrono&startIndex=2&spaceKey=GL"));
-    assertEquals(List.of("Éclairage"), list("?displayOrder=alpha&startIndex=3&spaceKey=GL"));
-    assertEquals(List.of(), list("?displayOrder=alpha&startIndex=9&spaceKey=GL"), "a start past the rows is an empty page");
-    assertEquals(List.of("7seas", "Alphorn"), list("/search?displayOrder=chrono" + ALL.replace("languageId=-1", "languageId=1") + "GL"));
-    assertEquals(List.of("betamax"), list("/search/letter?letter=b&displayOrder=alpha" + ALL + "GL"));
+    assertEquals("4 [7seas, Éclairage, betamax, Alphorn]", listed("?displayOrder=chrono&startIndex=0&spaceKey=GL"));
+    assertEquals("4 [7seas, Alphorn, betamax, Éclairage]", listed("?displayOrder=alpha&startIndex=0&spaceKey=GL"));
+    assertEquals("4 [betamax, Alphorn]", listed("?displayOrder=chrono&startIndex=2&spaceKey=GL"), "the total counts every row, not the page");
+    assertEquals("4 [Éclairage]", listed("?displayOrder=alpha&startIndex=3&spaceKey=GL"));
+    assertEquals("4 []", listed("?displayOrder=alpha&startIndex=9&spaceKey=GL"), "a start past the rows is an empty page of the same total");
+    assertEquals("2 [7seas, Alphorn]", listed("/search?displayOrder=chrono" + ALL.replace("languageId=-1", "languageId=1") + "GL"));
+    assertEquals("1 [betamax]", listed("/search/letter?letter=b&displayOrder=alpha" + ALL + "GL"));
     assertEquals(List.of("Alphorn"), list("/search/term?termName=alph"));
     assertEquals(List.of(), list("/search/term?termName=lph"), "a name search matches the start");
     for (String q : List.of("lph", "prime", "BTX", "eclairs"))
@@ -218,18 +228,19 @@
     for (String order : List.of("chrono", "alpha")) {
       for (Map.Entry<String, List<String>> c : cases.entrySet()) {
         String[] f = c.getKey().split("/");
-        assertEquals(c.getValue(), list("/search?startIndex=0&spaceKey=GF&displayOrder=" + order + "&statusId=" + f[0]
+        // Every case fits on the first page, so its total is the number of names it expects.
+        assertEquals(c.getValue().size() + " " + c.getValue(), listed("/search?startIndex=0&spaceKey=GF&displayOrder=" + order + "&statusId=" + f[0]
             + "&domainId=" + f[1] + "&languageId=" + f[2]), order + " " + c.getKey());
       }
-      assertEquals(List.of(), list("/search?startIndex=0&spaceKey=GF&displayOrder=" + order), "missing ids are 0");
+      assertEquals("0 []", listed("/search?startIndex=0&spaceKey=GF&displayOrder=" + order), "missing ids are 0");
     }
     assertEquals(2, json("user", "/search?displayOrder=alpha&startIndex=0&spaceKey=GF&statusId=-1&domainId=1&languageId=-1").get("total").getIntValue(),
         "the total counts the terms kept, not the secondary 11 for 1");
-    assertEquals(List.of(), list("/search?displayOrder=alpha&startIndex=9&spaceKey=GF&statusId=-1&domainId=1&languageId=-1"));
+    assertEquals("2 []", listed("/search?displayOrder=alpha&startIndex=9&spaceKey=GF&statusId=-1&domainId=1&languageId=-1"));
     TermsListBean byLetter = TermStore.getTermsByQueryAndLetterAlphaOrder(ao, "GF", 5, null, 1, -1, "F", "NAME", host.get(I18nResolver.class));
     assertEquals("2 []", byLetter.getTotal() + " " + byLetter.getTerms());
     rest("admin", "/config/enableMultiDomains?multi=false");
-    assertEquals(List.of("Fa", "Fb", "Fc"), list("/search?displayOrder=chrono" + ALL.replace("domainId=-1", "domainId=1") + "GF"),
+    assertEquals("3 [Fa, Fb, Fc]", listed("/search?displayOrder=chrono" + ALL.replace("domainId=-1", "domainId=1") + "GF"),
         "without multi-domains the LIKE also takes the secondary 11 for 1");
   }
 
@@ -240,9 +251,9 @@
     Map<String, List<String>> groups = Map.of("a", List.of("axle", "Ähnlich"), "A", List.of("axle", "Ähnlich"), "e", List.of("Émile"),
         "n", List.of("ñandu"), "0", List.of("42nd"), "z", List.of("Zed"), "b", List.of());
     for (Map.Entry<String, List<String>> g : groups.entrySet())
-      assertEquals(g.getValue(), list("/search/letter?displayOrder=alpha&letter=" + g.getKey() + ALL + "GX"), g.getKey());
-    assertEquals(List.of("Ähnlich", "axle"), list("/search/letter?displayOrder=chrono&letter=a" + ALL + "GX"));
-    assertEquals(List.of("Ähnlich"), list("/search/letter?displayOrder=alpha&letter=a" + ALL.replace("languageId=-1", "languageId=2") + "GX"));
+      assertEquals(g.getValue().size() + " " + g.getValue(), listed("/search/letter?displayOrder=alpha&letter=" + g.getKey() + ALL + "GX"), g.getKey());
+    assertEquals("2 [Ähnlich, axle]", listed("/search/letter?displayOrder=chrono&letter=a" + ALL + "GX"));
+    assertEquals("1 [Ähnlich]", listed("/search/letter?displayOrder=alpha&letter=a" + ALL.replace("languageId=-1", "languageId=2") + "GX"));
   }
 
   @Test
